A large file can be deleted after the scan while the big-files list is still open. Its row then looks like any other and can still be ticked for cleaning. Missing files should look visibly unavailable and should not be selectable, though an existing tick must still be removable.

Today the adapter binds every BigFileItem the same way, whether or not its path still exists on disk. The name comes from the path, the size is the stale value stored in the item, and the row is fully opaque. The tap handler flips `clicked.selected` with no check and reports the new state through `activity.onItemChecked`. The activity probably totals or acts on the selected items, so a row for a file that is already gone can be counted or queued for deletion even though nothing is there.

I handle this where the adapter already touches each row, in bind and in the tap handler. In bind I build the `File` once, reuse it for the name, and set the alpha of `itemLayout` to 1f or 0.5f depending on `file.exists()`. Setting alpha on every bind matters because holders are recycled, and a holder that once showed a missing file would otherwise stay dimmed. I do not remove the item from the list. The list belongs to the caller, and the adapter is documented as only reading and flipping the `selected` flags. Shrinking the list behind the caller's back would break that contract.

In the tap handler I refuse only the transition to selected. If the item is unselected and its file no longer exists, the tap calls `notifyItemChanged(pos)` so the row rebinds and picks up the dimming even if the file vanished after the last bind. It then returns without telling the activity. An item that is already selected can still be unchecked, so a user can clear a tick made before the file disappeared, and the activity still hears about that change.

For example, take "/sdcard/Movies/a.mp4" deleted after the scan, unselected at position 2. Today it shows at full opacity, and a tap sets `selected` to true and calls `onItemChecked(2, true)`. With the change the row shows at alpha 0.5, and a tap leaves `selected` false and sends no callback. If the item was already selected, a tap sets it to false and calls `onItemChecked(2, false)` as before. A test should cover both of these cases, and should also check that a recycled holder returns to alpha 1f when it is bound to an existing file.

@@ -63,7 +63,11 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         BigFileItem item = items.get(position);
-        holder.nameText.setText(new File(item.path).getName());
+        File file = new File(item.path);
+        holder.nameText.setText(file.getName());
+        // A file deleted after the scan is dimmed so the user can tell it can no longer be
+        // selected. The alpha is set on every bind because a recycled holder may have been dimmed.
+        holder.itemLayout.setAlpha(file.exists() ? 1f : 0.5f);
         holder.sizeText.setText(SizeFormatter.formatSizeWithUnit(item.size, activity));
         fontManager.applyProductSansRegular(holder.nameText);
         fontManager.applyProductSansRegular(holder.sizeText);
@@ -111,6 +115,12 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             BigFileItem clicked = items.get(pos);
+            // A file removed since the scan can't be selected, but one that is already selected
+            // may still be unchecked. The row is rebound so it shows as dimmed.
+            if (!clicked.selected && !new File(clicked.path).exists()) {
+                notifyItemChanged(pos);
+                return;
+            }
             clicked.selected = !clicked.selected;
             // Rebinds the row so the check icon shows the new flag before the activity is told.
             notifyItemChanged(pos);
